The collaboration test has a single scenario: b is refused an unreachable connection, helps a once with execution 7, stops, and is then refused again once it runs its own execution. Two cases a maintainer would expect to hold are never checked. The first is that b can take up helping again after stopCollaboration. The second is that a keeps handing out units to its own clients while b helps. Both matter for servers that are asked to help many times. Please add cases for them without weakening any existing check, and keep the shared setup in one place.

The only test today, bHelpsAWithItsExecution, covers a lot in one run. It creates a temporary root folder, starts a root server, and starts two servers, a and b. It ships test problem 7 and has a accept execution 7. Then b is offered help twice: once over a connection to a free port, which is refused, and once over a's real rmi_client connection, which is accepted. The test checks the unit b hands to OF_B, the algorithm it serves, and the HELPING state. It has b answer, waits for a's status to read "Summed 10 of 40", and stops the collaboration. Last, it checks that b refuses a new collaboration once it runs its own execution 8.

Two points in that story are left unchecked. After stopCollaboration, the test only shows that b goes IDLE and serves no units. It never shows that b can be asked to help again. A server that stays stuck in some half-stopped state after its first collaboration would pass. The only later offer made to b comes after b has its own execution, so that refusal tells us nothing about the plain restart case.

The second gap is that a is asked for a unit only after b has stopped helping. Nothing shows that a still serves its own clients while a helper draws units of the same execution. That concurrent state is the normal state of a collaboration, so it deserves its own check.

I want two new tests, each needing the same world: a root, two servers, and execution 7 running on a. Copying the seven setup lines twice more would triple the setup. I will move them into one instance method that takes the execution id and does exactly what the current test does. The id is an int so that the existing call TestProblem.ship(folder, 7) keeps compiling whatever that method's parameter type is. execution(long) accepts an int by widening. The method fills the same fields (folder, root, a, b) as the current test, and the @After stop method already stops root, a and b, so teardown needs no change.

The offer of help to a is also written out in full twice in the current test, and the new tests would repeat it again. The line in question is the long addCollaboration call with a RequestServer built from clientConnection(a.rmiPort). I will give it a small helper that takes the helping server and the execution id and returns the boolean answer. The main test then reads assertTrue(help(b, 7)) and, at the end, assertFalse(help(b, 7)). These are the same assertions on the same calls.

The refused offer over clientConnection(ServerProcess.freePort()) stays inline. It targets a different connection, and folding it into the helper would need a port parameter used only once.

The helper calls ServerProcess.from("127.0.0.1") before calling addCollaboration. The existing test calls from("127.0.0.1") before the request calls that follow a client-side call such as getAlgorithm, and status does the same. The pattern suggests that from sets which address the next call appears to come from. bHelpsAgainAfterStopping offers help again right after b.work(OF_B, 100, 128), which probably leaves the caller set to OF_B, so the helper must reset it. In the main test, the extra from call lands where the caller is already 127.0.0.1: after start, and after the from that precedes addExecution(8). Setting the same value again should change nothing there, although I have not confirmed that from has no other side effects.

The first new test, bHelpsAgainAfterStopping, starts the world and has b help. It checks that b's unit carries 7L at index 3, resets the caller, and calls stopCollaboration. It then checks that one work request gets the one-element answer, as the main test does. Next it offers help again over the same connection and expects true. The connection file 127.0.0.1.xml must still exist in b's communication folder, and a new unit from b must carry 7L. After resetting the caller, the information must read HELPING followed by "127.0.0.1".

To prove the second round really feeds a, b answers that second unit with 1000, and the test waits for a's status to contain "Summed 10 of 40". The first unit is never answered, so a should have received exactly one unit's worth of results. That is the same situation in which the main test expects this text.

The second new test, aServesItsOwnClientsWhileBHelps, has b help and take a unit for OF_B. Without stopping b, it asks a for a unit for OF_A and expects 7L at index 3. It then resets the caller and confirms b still reports HELPING with "127.0.0.1", so the check on a really ran during the collaboration. Finally b answers its unit, and a's status reaches "Summed 10 of 40". Only b's unit is answered, so the count matches the main test's single answer.

I do not assert that a's and b's units differ. The two servers may cut the work differently, and nothing in this file states how units are numbered.

Consider the restart case as an example. Under the present lines, a b whose second addCollaboration returns false after stopCollaboration passes the whole suite, because no test makes that call. Under the new lines, bHelpsAgainAfterStopping fails at assertTrue(help(b, 7)). If instead the offer is accepted but b never downloads the execution again, the test fails inside unit(b, OF_B). That helper retries until the answer is longer than one element, and it stops waiting after 30 seconds.

Now the concurrency case. Suppose a starts answering its own clients with one-element vectors while b holds units. The present main test would not notice, since it only asks a after stopCollaboration. The new test would time out in unit(a, OF_A).

There are some edge cases in the new tests. Each creates its own temporary folder and root on a fresh free port, as the main test does, and @After stops b, then a, then the root even if one stop throws. Tests in this class never share servers.

The main test's Thread.sleep and its assertions on getExecutionsInformation remain as they are. So do the "Once b runs its own execution 8" comment and its refusal check. That check still asserts false on the same offer, now made through the helper. No assertion in bHelpsAWithItsExecution is removed or loosened, and its order of calls is kept.

@@ -41,6 +41,20 @@
 		return server;
 	}
 
+	/**
+	 * Starts the root and the servers a and b, and lets a run the execution id of the test
+	 * problem.
+	 */
+	void startWithExecution(int id) throws Exception {
+		folder = Files.createTempDirectory("root").toFile();
+		int rootPort = ServerProcess.freePort();
+		root = ServerProcess.root(folder, rootPort, false);
+		a = start(rootPort);
+		b = start(rootPort);
+		TestProblem.ship(folder, id);
+		assertTrue(a.request.addExecution(execution(id)));
+	}
+
 	static Execution execution(long id) {
 		return new Execution(id, Execution.Priority.NORMAL, "user", "group", TestProblem.NAME);
 	}
@@ -55,6 +69,15 @@
 				+ "\t\t\t\t<property name=\"serviceUrl\" value=\"rmi://127.0.0.1:" + rmiPort + "/rmi_client\"/>\n"
 				+ "\t\t\t\t<property name=\"serviceInterface\" value=\"garmetix.communication.ClientCommunication\"/>\n"
 				+ "\t\t</bean>\n</beans>\n";
+	}
+
+	/**
+	 * Offers helper the execution id of a, over the connection to a's rmi_client.
+	 */
+	boolean help(ServerProcess helper, long id) throws Exception {
+		ServerProcess.from("127.0.0.1");
+		return helper.request.addCollaboration(new RequestServer("127.0.0.1", clientConnection(a.rmiPort)),
+				execution(id));
 	}
 
 	/**
@@ -93,13 +116,7 @@
 
 	@Test
 	public void bHelpsAWithItsExecution() throws Exception {
-		folder = Files.createTempDirectory("root").toFile();
-		int rootPort = ServerProcess.freePort();
-		root = ServerProcess.root(folder, rootPort, false);
-		a = start(rootPort);
-		b = start(rootPort);
-		TestProblem.ship(folder, 7);
-		assertTrue(a.request.addExecution(execution(7)));
+		startWithExecution(7);
 
 		// a connection to a port where nothing listens is refused and leaves B idle
 		assertFalse(b.request.addCollaboration(new RequestServer("127.0.0.1", clientConnection(ServerProcess.freePort())),
@@ -107,7 +124,7 @@
 		Thread.sleep(1000); // time for a download of the execution, had one gone on
 		// The information of an idle server holds only the IDLE state.
 		assertArrayEquals(new Object[] { RequestServerState.IDLE }, b.request.getExecutionsInformation());
-		assertTrue(b.request.addCollaboration(new RequestServer("127.0.0.1", clientConnection(a.rmiPort)), execution(7)));
+		assertTrue(help(b, 7));
 		// The accepted connection is stored in b's communication folder as a file named after a's
 		// address.
 		assertTrue(new File(b.file("communication request servers"), "127.0.0.1.xml").exists());
@@ -139,6 +156,45 @@
 		ServerProcess.from("127.0.0.1");
 		assertTrue(b.request.addExecution(execution(8)));
 		// Once b runs its own execution 8, it refuses to help with a's execution 7 again.
-		assertFalse(b.request.addCollaboration(new RequestServer("127.0.0.1", clientConnection(a.rmiPort)), execution(7)));
+		assertFalse(help(b, 7));
+	}
+
+	@Test
+	public void bHelpsAgainAfterStopping() throws Exception {
+		startWithExecution(7);
+		assertTrue(help(b, 7));
+		assertEquals(7L, unit(b, OF_B).get(3));
+		ServerProcess.from("127.0.0.1");
+		b.request.stopCollaboration();
+		assertEquals(1, b.work(OF_B, 100, 128).size());
+
+		// Stopping leaves b free, so a second offer over the same connection is accepted and b
+		// hands out units of execution 7 again.
+		assertTrue(help(b, 7));
+		assertTrue(new File(b.file("communication request servers"), "127.0.0.1.xml").exists());
+		Vector unit = unit(b, OF_B);
+		assertEquals(7L, unit.get(3));
+		ServerProcess.from("127.0.0.1");
+		assertArrayEquals(new Object[] { RequestServerState.HELPING, "127.0.0.1" }, b.request.getExecutionsInformation());
+
+		// Only the unit of the second round is answered, and its results reach a.
+		b.answer(OF_B, unit, 1000);
+		ServerProcess.await(30, () -> status(a, 7).contains("Summed 10 of 40"));
+	}
+
+	@Test
+	public void aServesItsOwnClientsWhileBHelps() throws Exception {
+		startWithExecution(7);
+		assertTrue(help(b, 7));
+		Vector ofB = unit(b, OF_B);
+		assertEquals(7L, ofB.get(3));
+
+		// While b helps, a still hands out units of execution 7 to its own clients.
+		assertEquals(7L, unit(a, OF_A).get(3));
+		ServerProcess.from("127.0.0.1");
+		assertArrayEquals(new Object[] { RequestServerState.HELPING, "127.0.0.1" }, b.request.getExecutionsInformation());
+
+		b.answer(OF_B, ofB, 1000);
+		ServerProcess.await(30, () -> status(a, 7).contains("Summed 10 of 40"));
 	}
 }
